The row binding in the download list adapter is hard to follow and repeats itself. The check "does this neighbour belong to another day" is written out twice, once against the previous song and once against the next. The divider's layout-params code appears twice with only the margin changed. The divider decision is split over two consecutive blocks that test the same bound. Checkbox visibility is set both at inflation and at every bind. I want this binding reorganised so each concern is stated once and readably. Every row must look exactly as it does today in both selectable and normal mode.

The adapter draws downloaded songs grouped by day. Each song carries a precomputed downloadStr label. getView decides three things, two of them from that label. The first is whether the row shows its day label and head divider. The second is whether the row's bottom divider is visible, inset or invisible. The third, outside selectable mode, is whether the row is the currently playing song. All of it is written inline in one long method, and several of its pieces say the same thing twice.

The clearest repetition is the day comparison. The header branch tests `prevSong != null && !prevSong.downloadStr.equals(song.downloadStr)`. Further down, the divider branch tests `nextSong != null && !nextSong.downloadStr.equals(song.downloadStr)`. These are the same expression with a different neighbour. They exist to answer one question: does this neighbour fall on a different day? I want that question asked in one small private method that takes the neighbour and the song. Both callers then read as intent rather than as a string comparison.

The divider handling is the most awkward part. One block runs when `position < (getCount() - 1)`. It makes the divider visible and sets a 30-pixel left margin through a cast to RelativeLayout.LayoutParams. A second block tests the same bound again and may switch the divider to INVISIBLE. It then has an `else if (position == (getCount() - 1))` arm that repeats the layout-params cast with a zero margin. I can fold this into one method with a single branch per case. A tiny margin setter removes the duplicated cast-set-assign sequence. The non-last case sets the 30-pixel margin and then picks INVISIBLE or VISIBLE from the day comparison with the next song. The last case sets a zero margin and VISIBLE. Nothing happens past the last position, as today. The original reaches its final state by setting VISIBLE and sometimes overriding it afterwards. The new code sets the final visibility directly, and the end state is the same.

The header block can shrink in a similar way. Today it has three arms. Position 0 shows the time text and hides the head divider. A later position whose previous song differs shows both. Everything else hides both. One boolean captures this: the row starts a new day when position is greater than zero and the previous song differs. The time text is visible when position is 0 or the row starts a new day. The head divider is visible only when the row starts a new day. The `position > 0` guard short-circuits, so `songs.get(position - 1)` is still never called for row 0.

The playing highlight also moves into its own method. Its outer condition `!selectable && playingSongId != null && song != null` includes a song null check that is redundant, because the block already sits inside `if (song != null)`. In the new method the guard becomes an early return on `selectable || playingSongId == null`. Then one boolean, "this is the playing song", drives both the frontView visibility and the choice between the program_name and download_list_magazine_name colours. Every non-matching row is still reset explicitly, which recycled rows depend on. When the guard fails, nothing is touched, exactly as now.

Checkbox visibility is the last piece of repetition. At inflation the code sets checkboxLayout visibility from the base class's selectable field, and sets the background in the same if/else. Straight after that, on every bind, it sets checkboxLayout visibility again from `super.isSelectable()`. The inflation-time visibility is always overwritten before the row is returned, so it has no effect. The inflation block therefore only needs to choose the background. I write that as one call with a conditional drawable, still driven by the selectable field. The per-bind visibility becomes a single conditional setVisibility call, still driven by `super.isSelectable()`. I keep both sources as they are. The background keeps using the field and the checkbox keeps using the accessor, so neither mode can change behaviour even if the two ever differed.

I considered a larger extraction: moving all the findViewById calls into a factory method for the holder. It would shorten getView further. But those lines are not duplicated, only long, and moving them would grow the change without removing any repetition. The weakness here is the repeated logic, not the length of the lookup code, so I leave view lookup inline.

I also considered leaving the two divider blocks separate and only extracting the comparison. That keeps the odd "set, then maybe undo" sequence and the double bounds test, which is exactly what makes the divider hard to reason about. A single method with one branch per case is the smaller mental model.

The comparison helper lives beside formatDownloadDates. That is the method that writes downloadStr, so the code that produces the labels and the code that compares them sit together. The row-binding helpers go just above the ViewHolder class, next to getView, which calls them. The comments that now describe inline blocks move onto those helpers, with the same content. That includes the A, A, B example and the note that INVISIBLE keeps the divider's height. The comment on the per-bind checkbox line no longer says the background "is not applied again". It now says where the background is set, so it stays true.

Edge cases need care, because this is meant to be behaviour-preserving, including the unpleasant behaviour. The divider code runs outside the `song != null` guard. If a song is null and the next song is not, the original dereferences `song.downloadStr` and throws. The new divider method calls the same comparison with the same arguments, so it throws the same way. Fixing that is a separate question and not part of tidying the structure. A null previous or next song still counts as "same day": the header stays hidden and the divider stays visible, as the `!= null &&` short-circuit produced before. A null song at the last position still gets a visible, unmargined divider, because that arm never looks at the song.

A worked example helps. Take three songs labelled A, A, B, so getCount is 3. Row 0 shows the time text with no head divider under both versions. Its divider is visible with a 30-pixel inset, since the next label A equals its own. Row 1 hides time text and head divider, because the previous label A matches. Its divider gets the 30-pixel margin but is INVISIBLE, since the next label B differs. Row 2 shows both time text and head divider, because A differs from B. As the last row, its divider is VISIBLE with zero margin. Old and new code give identical results for every row.

A second example covers the highlight. Suppose playingSongId is "42", the adapter is not selectable, and a recycled row previously drew the playing song. If that row now binds a song with id "7", the new method computes "not playing". It hides frontView and sets the download_list_magazine_name colour, the same as the original else arm. If the song's id is null, the null check makes it "not playing" as well. In selectable mode the method returns before touching either view, as the old guard did.

A test should pin these outcomes. It would inflate rows for the A, A, B list and assert timeText, headDividerView and dividerView visibility, plus the divider's left margin, for each position. It would repeat this for a single-song list, where row 0 is also the last row and gets a zero margin. It would bind with playingSongId set, recycle one view across a matching and a non-matching song, and check frontView and the text colour. The same list under selectable true must show the checkbox layout, leave the highlight untouched and use the delete selector background.

@@ -92,48 +92,22 @@
 			holder.dividerView = convertView.findViewById(R.id.divider_view);
 			holder.headDividerView = (View) convertView
 					.findViewById(R.id.head_divider_view);
-			// Background and checkbox visibility are set here only when the row is first inflated,
-			// from the base class's selectable field.
-			if (selectable) {
-				holder.checkboxLayout.setVisibility(View.VISIBLE);
-				holder.rootView
-						.setBackgroundResource(R.drawable.listview_delete_selector);
-			} else {
-				holder.checkboxLayout.setVisibility(View.GONE);
-				holder.rootView
-						.setBackgroundResource(R.drawable.listview_selector);
-			}
+			// Only the background is set when the row is first inflated, from the base class's
+			// selectable field; checkbox visibility is applied on every bind below.
+			holder.rootView
+					.setBackgroundResource(selectable ? R.drawable.listview_delete_selector
+							: R.drawable.listview_selector);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Checkbox visibility is applied again on every bind, since a recycled row may have been
-		// inflated under the other mode; the background is not applied again.
-		if (super.isSelectable()) {
-			holder.checkboxLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkboxLayout.setVisibility(View.GONE);
-		}
+		// Checkbox visibility is applied on every bind, since a recycled row may have been
+		// inflated under the other mode; the background is set only when the row is inflated.
+		holder.checkboxLayout
+				.setVisibility(super.isSelectable() ? View.VISIBLE : View.GONE);
 		Song song = songs.get(position);
 		if (song != null) {
-			// The first row always shows its day label without the head divider; later rows show
-			// label and head divider only when the previous song's downloadStr differs. Example:
-			// labels A, A, B show the time text on rows 0 and 2, with a head divider only on row
-			// 2.
-			if (position == 0) {
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.headDividerView.setVisibility(View.GONE);
-			} else {
-				Song prevSong = songs.get(position - 1);
-				if (prevSong != null
-						&& !prevSong.downloadStr.equals(song.downloadStr)) {
-					holder.timeText.setVisibility(View.VISIBLE);
-					holder.headDividerView.setVisibility(View.VISIBLE);
-				} else {
-					holder.timeText.setVisibility(View.GONE);
-					holder.headDividerView.setVisibility(View.GONE);
-				}
-			}
+			bindDayHeader(holder, position, song);
 			holder.timeText.setText(song.downloadStr);
 			holder.titleText.setText(song.getName());
 			holder.categoryText.setText(song.getShowName());
@@ -143,48 +117,67 @@
 					.getFileSize()));
 			holder.checkBox.setChecked(song.isChecked);
 
-			// Highlighting applies only outside selectable mode once playingSongId is set; the
-			// matching row shows frontView in the program_name colour and every other row is
-			// reset, which recycled rows need.
-			if (!selectable && playingSongId != null && song != null) {
-				if (song.getId() != null
-						&& song.getId().equals(playingSongId)) {
-					holder.frontView.setVisibility(View.VISIBLE);
-					holder.titleText.setTextColor(context.getResources()
-							.getColor(R.color.program_name));
-				} else {
-					holder.frontView.setVisibility(View.GONE);
-					holder.titleText.setTextColor(context.getResources()
-							.getColor(R.color.download_list_magazine_name));
-				}
-			}
-		}
-
-		// Rows other than the last get a divider inset by a 30-pixel left margin; the next block
-		// makes it INVISIBLE, keeping its height, when the following song starts a new day, and
-		// the last row gets a divider with no margin.
-		if (position < (getCount() - 1)) {
+			bindPlayingHighlight(holder, song);
+		}
+
+		bindDivider(holder, position, song);
+		return convertView;
+	}
+
+	/**
+	 * The first row always shows its day label without the head divider; later rows show label
+	 * and head divider only when the previous song's downloadStr differs. Example: labels A, A, B
+	 * show the time text on rows 0 and 2, with a head divider only on row 2.
+	 */
+	private void bindDayHeader(ViewHolder holder, int position, Song song) {
+		boolean newDay = position > 0
+				&& differsFrom(songs.get(position - 1), song);
+		holder.timeText.setVisibility(position == 0 || newDay ? View.VISIBLE
+				: View.GONE);
+		holder.headDividerView.setVisibility(newDay ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Highlighting applies only outside selectable mode once playingSongId is set; the matching
+	 * row shows frontView in the program_name colour and every other row is reset, which
+	 * recycled rows need.
+	 */
+	private void bindPlayingHighlight(ViewHolder holder, Song song) {
+		if (selectable || playingSongId == null) {
+			return;
+		}
+		boolean playing = song.getId() != null
+				&& song.getId().equals(playingSongId);
+		holder.frontView.setVisibility(playing ? View.VISIBLE : View.GONE);
+		holder.titleText.setTextColor(context.getResources().getColor(
+				playing ? R.color.program_name
+						: R.color.download_list_magazine_name));
+	}
+
+	/**
+	 * Rows other than the last get a divider inset by a 30-pixel left margin, made INVISIBLE,
+	 * keeping its height, when the following song starts a new day; the last row gets a visible
+	 * divider with no margin.
+	 */
+	private void bindDivider(ViewHolder holder, int position, Song song) {
+		int lastPosition = getCount() - 1;
+		if (position < lastPosition) {
+			setDividerLeftMargin(holder, 30);
+			holder.dividerView.setVisibility(differsFrom(
+					songs.get(position + 1), song) ? View.INVISIBLE
+					: View.VISIBLE);
+		} else if (position == lastPosition) {
+			setDividerLeftMargin(holder, 0);
 			holder.dividerView.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.dividerView
-					.getLayoutParams();
-			lp.setMargins(30, 0, 0, 0);
-			holder.dividerView.setLayoutParams(lp);
-		}
-
-		if (position < (getCount() - 1)) {
-			Song nextSong = songs.get(position + 1);
-			if (nextSong != null
-					&& !nextSong.downloadStr.equals(song.downloadStr)) {
-				holder.dividerView.setVisibility(View.INVISIBLE);
-			}
-		} else if (position == (getCount() - 1)) {
-			holder.dividerView.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.dividerView
-					.getLayoutParams();
-			lp.setMargins(0, 0, 0, 0);
-			holder.dividerView.setLayoutParams(lp);
-		}
-		return convertView;
+		}
+	}
+
+	private void setDividerLeftMargin(ViewHolder holder, int leftMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.dividerView
+				.getLayoutParams();
+		lp.setMargins(leftMargin, 0, 0, 0);
+		holder.dividerView.setLayoutParams(lp);
 	}
 
 	private class ViewHolder {
@@ -225,6 +218,15 @@
 
 	}
 
+	/**
+	 * True when the neighbour exists and its day label differs from the song's; both the day
+	 * header and the divider use this comparison.
+	 */
+	private boolean differsFrom(Song neighbour, Song song) {
+		return neighbour != null
+				&& !neighbour.downloadStr.equals(song.downloadStr);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		formatDownloadDates();
